Tapping to seek can show an amount the video never moved. With a 10-second seek time and the player 4 seconds into an episode, three quick rewinds ask for positions before the start, while the overlay counts up to -30. A fractional seek time also drifts: at 7.5 seconds, two taps move 15 seconds but show +14. The skip button can likewise ask for a position past the end. Seeks and skips should stay within the video, and the overlay should show, in whole seconds, the distance really travelled, so that viewers can trust it.

The overlay label and the seek in invokeSeek are computed independently of each other. The label is seek_time truncated to an Int and multiplied by a tap counter, while the seek adds or subtracts the full Float seek_time * 1000 from the current position. Nothing connects the two results, so the label reports what was requested under an approximation, not what the player did.

The first consequence shows near the start of a video. Suppose the player is paused at 4000 ms and seek_time is 10. One rewind shows -10 and passes -6000 to seekTo. Whatever the player makes of a negative position, it cannot move back more than 4 seconds. Two more quick taps still raise the label to -30, because the counter goes up whether or not there is anything left to rewind.

The second consequence has nothing to do with the edges. With seek_time 7.5, the label uses 7 per tap and the seek uses 7500 ms. Two forward taps in the middle of a video show +14 while the player moves 15000 ms, and four taps show +28 against 30000 ms. The error grows with each tap, because the fraction is dropped before the multiplication and not after it.

The skip button has the same missing bound, though it has no label. It adds skip_time * 1000 to the current position and hands the sum straight to seekTo. In a video of 1440000 ms, a skip of 85 seconds from 1400000 asks for 1485000, which is 45 seconds past the end. The player probably settles on the end by itself, but I prefer not to depend on that when the same bound is needed for the other seeks anyway.

The cure is one place that performs a relative seek and says how far it went. I want a small private function, seekBy, that reads the position, adds the offset, keeps the target inside the video, calls seekTo and returns the signed difference between target and old position. The skip button ignores the result. Both branches of invokeSeek use it to build their label, so the text can no longer disagree with the seek.

Keeping the tap counters and only clamping the target would fix half of the problem. The label would still say -30 after a 4-second rewind. Multiplying the count by the Float seek_time would fix the 7.5 case but not the edges, because a shortened step is not a multiple of seek_time. A sum of real distances covers both cases, so the IntRef holders have to carry milliseconds and not a number of taps.

I keep the names forwardTimes and rewindTimes and their IntRef type. invokeDoubleTap takes them as parameters, and the gesture detectors receive them as constructor arguments, so a rename would reach beyond this class. The detectors probably only pass them on to invokeDoubleTap, but that needs checking: if one of them reads element as a tap count, it would now find milliseconds. The comments have to state the new meaning, since the names alone do not.

The division by 1000 happens only when the text is built, so fractions survive in the total. With seek_time 7.5, two taps in mid-video give 7500 and then 15000, shown as +7 and +15, and four taps show +30. For whole-second seek times away from the edges the text is the same as today: 10000, 20000 and 30000 give 10, 20 and 30. I truncate and do not round, so that the first tap at 7.5 still reads +7.

The rewind example now behaves as a viewer expects. From 4000 ms with seek_time 10, seekBy computes -6000, raises it to 0 and returns -4000. Subtracting that from rewindTimes gives 4000, so the label reads -4. A second tap starts at 0, returns 0 and leaves the label at -4. If the burst starts exactly at 0 the label reads -0, which looks a little odd but is honest, and it still tells the viewer that the tap was registered.

The upper bound needs care, because the player reports a duration that is not positive while the length is unknown, for example before the media is prepared. Clamping to such a value would be wrong, and coerceIn throws when its maximum is below its minimum. So seekBy applies the upper bound only when duration is greater than 0, and otherwise only keeps the target from going below 0. In that state a forward seek asks for the same target as it does now.

The seek in invokeSeek is currently posted to activity.handler, and that has to change. The distance must be known before the label is set, and with a posted seek a second tap could read the position before the first seek has run. Calling the player directly should be safe, because the taps arrive through view listeners, and the skip button already calls seekTo straight from its click listener. ExoPlayer reports the new position as soon as seekTo returns, so quick taps build on each other correctly.

There is a small gain in the arithmetic as well. Today a Long position is added to a Float, which makes the whole sum a Float before it is converted back. Floats hold whole numbers exactly only up to 16777216, so beyond roughly 4.6 hours the target can be off by a millisecond or so. Converting the step to Long first and adding Longs avoids that. It is not the reason for the work, but it comes with the new form.

The overlay keeps its timing. startDoubleTapped still gets the same views, event and direction, and the forward total is still set to 0 when the hide task runs, so the next burst begins from nothing. Only the comment beside that reset needs new wording, because it speaks of starting again at one step. VideoActivity constructs this class, and neither the constructor nor the signature of invokeDoubleTap changes, so that construction still compiles and works as before.

A test should use a fake player with a fixed position and duration. It should pin down the rewind from 4000 with seek_time 10 (target 0, label -4, unchanged by a second tap), two forward taps at 7.5 (label +15) and a skip of 85 from 1400000 in a 1440000 ms video (target 1440000). It should also cover an unknown duration, where a forward seek must keep its full step, and a plain 10-second burst in mid-video, whose labels must stay +10, +20 and +30.

@@ -4,8 +4,10 @@
  * areas, the brightness and volume sliders, the episode buttons and a touch-activity flag. After
  * that it reads the episode and server indices from the intent, registers the view-model observers
  * and finally calls initPlayer. The seek buttons and both gesture detectors share one pair of
- * IntRef tap counters and one pair of ResettableTimers, so taps from any path add to the same
- * overlay count. Timers are kept in Ref.ObjectRef holders so they can be swapped for new Timer
+ * IntRef totals and one pair of ResettableTimers, so taps from any path add to the same overlay
+ * label. The totals hold the milliseconds that the player really moved, because every relative
+ * seek is kept between 0 and the end of the video.
+ * Timers are kept in Ref.ObjectRef holders so they can be swapped for new Timer
  * objects and still be cancelled on ON_DESTROY. The settings must be copied first, because every
  * later branch reads them.
  */
@@ -79,13 +81,13 @@
 
         //skip button
         if (videoActivity.skip_time > 0){
-            // skip_time is in seconds and is multiplied by 1000 for seekTo, so skip_time 85 moves
-            // the player from 120000 ms to 205000 ms; the isInitialized check keeps taps from
-            // touching exoPlayer before initPlayer has run.
+            // skip_time is in seconds and is multiplied by 1000 for seekBy, so skip_time 85 moves
+            // the player from 120000 ms to 205000 ms, or to the end if less than that is left; the
+            // isInitialized check keeps taps from touching exoPlayer before initPlayer has run.
             videoActivity.exoSkip_txt.text = "${videoActivity.skip_time}"
             videoActivity.exoSkip.setOnClickListener {
                 if (videoActivity.isInitialized) {
-                    videoActivity.exoPlayer.seekTo(videoActivity.exoPlayer.currentPosition + (videoActivity.skip_time * 1000))
+                    seekBy(videoActivity, videoActivity.skip_time * 1000L)
                 }
             }
         }
@@ -98,7 +100,8 @@
         val forwardView: View = videoActivity.playerView.findViewById(R.id.exo_fast_forward)
         val rewindView: View = videoActivity.playerView.findViewById(R.id.exo_fast_rewind)
         // Created once per invoke call and captured by both the button listeners and the gesture
-        // detectors, so they share tap counts and hide timers.
+        // detectors, so they share hide timers and seek totals. rewindTimes and forwardTimes hold
+        // the milliseconds moved in the current burst of taps, not the number of taps.
         val rewindTimer: VideoActivity.ResettableTimer =
             VideoActivity.ResettableTimer()
         val forwardTimer: VideoActivity.ResettableTimer =
@@ -328,8 +331,10 @@
     }
     companion object {
         /**
-         * Seeks forward or backward by the configured seek time, shows the accumulated
-         * amount on the double-tap overlay and hides it again after 850 ms.
+         * Seeks forward or backward by the configured seek time, but never out of the video,
+         * shows the distance really moved during the current burst of taps on the double-tap
+         * overlay and hides it again after 850 ms.
+         * forwardTimes and rewindTimes collect that distance in milliseconds.
          */
         private fun invokeSeek(
             forwardText: TextView,
@@ -344,23 +349,24 @@
             isForward: Boolean,
             event : MotionEvent ? = null
         ) {
-            // The overlay label uses seek_time truncated to an Int while the seek uses the full
-            // Float: with seek_time 10, three quick taps give counts 1, 2, 3, the label ends at
-            // +30 and each tap seeks 10000 ms from the position at that moment.
+            // The overlay label is built from what seekBy reports: with seek_time 10 and the
+            // player paused at 25000 ms, three quick rewinds move 10000, 10000 and 5000 ms, so
+            // the label goes -10, -20, -25.
+            val step: Long = (activity.seek_time * 1000).toLong()
             val views: Pair<View, TextView> = if (isForward) {
-                val time: Int = activity.seek_time.toInt()
-                forwardTimes.element += 1
-                forwardText.text = "+${time * forwardTimes.element}"
-                // The seek is posted to the activity's handler, so it runs on that handler's
-                // thread and not in the caller.
-                activity.handler.post { activity.exoPlayer.seekTo((activity.exoPlayer.currentPosition + activity.seek_time * 1000).toLong()) }
+                // The seek runs right here and is not posted, because the label needs its result
+                // and the next tap has to start from the new position.
+                forwardTimes.element += seekBy(activity, step)
+                // Only the total is cut to whole seconds, so fractions are not lost on each tap:
+                // seek_time 7.5 gives +7 and then +15.
+                forwardText.text = "+${forwardTimes.element / 1000}"
                 forwardView to forwardText
             }
             else {
-                val time: Int = activity.seek_time.toInt()
-                rewindTimes.element += 1
-                rewindText.text = "-${time * rewindTimes.element}"
-                activity.handler.post { activity.exoPlayer.seekTo((activity.exoPlayer.currentPosition - activity.seek_time * 1000).toLong()) }
+                // seekBy returns a negative distance for a rewind, so subtracting it makes the
+                // total grow.
+                rewindTimes.element -= seekBy(activity, -step)
+                rewindText.text = "-${rewindTimes.element / 1000}"
                 rewindView to rewindText
             }
             // The event is null for the seek-button path and holds the touch for the double-tap
@@ -376,7 +382,8 @@
                                 views.first,
                                 views.second
                             )
-                            // Resetting the counter makes the next burst start again at one step.
+                            // Resetting the total makes the next burst measure its distance from
+                            // 0 again.
                             forwardTimes.element = 0
                         }
                     },
@@ -399,6 +406,26 @@
                 )
             }
         }
+        /**
+         * Moves the player by offset milliseconds from its current position, backward if offset
+         * is negative, and keeps the target between 0 and the end of the video. Returns the signed
+         * distance in milliseconds, which is shorter than offset when a bound was hit.
+         */
+        private fun seekBy(activity: VideoActivity, offset: Long): Int {
+            val position: Long = activity.exoPlayer.currentPosition
+            val duration: Long = activity.exoPlayer.duration
+            // The duration is not positive while the length is unknown, so the upper bound only
+            // applies once there is a real one.
+            val target: Long = if (duration > 0) {
+                (position + offset).coerceIn(0L, duration)
+            }
+            else {
+                (position + offset).coerceAtLeast(0L)
+            }
+            activity.exoPlayer.seekTo(target)
+            return (target - position).toInt()
+        }
+
         /**
          * Shared entry point for double-tap seeks; it only seeks when the controls are not locked,
          * the player is initialized and double tap is enabled, and passes the touch event on for
